A query description has no agreed key for asking that duplicate result rows be dropped, nor for telling an aggregate to work on different values only. Callers would have to invent their own strings. Provide shared key names for both, leaving every existing key unchanged.

BASE_CRITERIA names the clauses of a query description, such as projections, conditions and orders, and PARA_NAME names the parameters of aggregate functions, where percentile is the only entry. Neither gives a name to distinctness. Code that writes a description and code that reads it can only meet on such a request by each typing the same literal, and a mismatch in a string key tends to pass silently.

There are two separate requests here, so I want a key in each place. Take rows whose city is A, A and B. Dropping duplicate rows from a projection of city leaves A and B, while an aggregate restricted to different values turns a count of 3 into 2 and leaves the other projections alone. A single key at clause level could not say which aggregate is meant. I use the literal "distinct" for both, since they sit in different parts of the description, and each comment points to the other so that nobody takes one for the other. Folding the request into the projections value would change the shape of something existing readers probably parse already.

Both keys name a boolean, and a missing key has to mean false. A description holding only "projections" says nothing about duplicates today, and it must go on meaning that duplicates are kept. With the new names, the same description can also carry "distinct" set to true. The constants only fix the vocabulary: whatever turns a description into a query still has to look the keys up before they have any effect, and that needs checking separately.

The new fields are final strings like their neighbours, so they can serve as switch labels and are inlined into callers, which makes the literal worth settling now. A test should pin both values to "distinct" and confirm that "projections" and "percentile" keep theirs.

@@ -91,6 +91,13 @@
 
     public static class BASE_CRITERIA {
         public static final String PROJECTION = "projections";
+        /**
+         * Key of a boolean that asks for duplicate result rows to be dropped, as "select distinct"
+         * does. A description without this key keeps its duplicates, so readers must treat a
+         * missing value as false. It applies to the projections as a whole; to restrict a single
+         * aggregate to different values use FUNCTION.AGGREGATE.PARA_NAME.DISTINCT.
+         */
+        public static final String DISTINCT = "distinct";
         public static final String CONDITION = "conditions";
         public static final String HAVING_CONDITION = "havingConditions";
         public static final String ORDERS = "orders";
@@ -104,6 +111,13 @@
         public static class AGGREGATE{
             public static class PARA_NAME{
                 public static final String PERCENTILE = "percentile";
+                /**
+                 * Key of a boolean that makes one aggregate work on different values only, as
+                 * "count(distinct x)" does. Readers must treat a missing value as false.
+                 * Same literal as BASE_CRITERIA.DISTINCT, but that one drops duplicate result
+                 * rows and does not change what an aggregate takes in.
+                 */
+                public static final String DISTINCT = "distinct";
             }
         }
     }
